Selecting a long run of photos in the picker is tedious today. Each photo has to be tapped one by one, and the only bulk action is the select-all checkbox on a date title, which covers exactly one date group and nothing else. Users who want, say, the last twenty photos of one day and the first ten of the next have no quick way to pick them.

Wanted: long-press one photo, then long-press another, and every photo between them ends up selected, or deselected if the first one was selected. The range may cross date titles. Long-pressing the first photo again cancels. A plain tap also cancels a pending range, and so does clearing the selection.

This should only be offered where bulk selection already is: not in free-size mode and not in order mode 9.

Right now a photo cell gets a single click listener on `iv_image`. In free-size mode it ignores photos whose resolution fails. Otherwise it wraps the bound position `p` in a one-element list and hands that list to `ToggleAsync`. The only multi-item gesture is the click on a title row's `rl_date_root`. That handler walks forward from `p + 1` until the next title and collects every photo whose `isChecked` differs from the inverted checkbox state. So it can reach one date group and never a stretch that crosses a title. Nothing sets a long-click listener on a photo, so a long press does nothing.

The adapter already has everything a range gesture needs. Positions index straight into `mActivity.passingDataList`. `ToggleAsync` accepts any list of positions. The title handler already shows the rule for a bulk change: send only the positions whose state differs from the target, so that toggling them leaves every photo in the target state. I want the range gesture to reuse that rule rather than invent a new "set" operation. `ToggleAsync` only knows how to toggle, and it probably also keeps the title rows' checked state and the activity's counters in step, so going through it keeps all of that consistent.

The gesture is two long presses. The first long press on a photo becomes the anchor. I remember its position and a target state that is the opposite of its current `isChecked`, and I toggle it immediately. That gives visible feedback of where the range starts and matches what a tap would have done. The second long press on a different photo collects every photo between the anchor and the pressed position, in either direction and both ends included, whose state differs from the stored target. It toggles those and clears the anchor. A long press on the anchor itself only clears the anchor and toggles nothing, which is the cancel path the task asks for.

I store the target at the first press rather than re-reading the anchor's state at the second press. `ToggleAsync` runs asynchronously, and the anchor's `isChecked` might not have flipped yet if the second press comes quickly. The stored boolean gives the same target either way. It also means the anchor is left alone if it is already in the target state when the range is collected.

Title rows inside the range are skipped rather than ending the walk. That is the deliberate difference from the title handler's `break`: crossing date groups is the point of the feature. Basket items are not filtered out, because the title handler does not filter them either. `isItemAllChecked` ignores them only for the summary state. Keeping the two bulk gestures in agreement seems more important than guessing at a rule for basket photos here.

On availability, the adapter already treats `FineArtUtils.isFreeSize_InPhotoSelect(mActivity.fineArt) || mActivity.mOrderMode == 9` as "no bulk selection". In those modes it swaps in `DateTextViewHolder`, which has no select-all checkbox. A range gesture is bulk selection by another route, so it must obey the same rule. I put that condition in one small private helper used by the new code. I leave the existing repeated checks alone, since rewriting them is not what this change is about. When the helper says no, the long-click listener returns false, so a long press behaves as it does today. A side effect is that free-size mode never reaches the range path, so the per-photo resolution check from the tap listener is not needed there.

The anchor is a plain int position, and the list can change under it. `setAllItemUnSelect` is called by the activity. The constructor already replaces the list in free-size mode, and the activity may reload it. So before using the anchor I check that it is not `RecyclerView.NO_POSITION`, that it is below the current list size, and that the row there is still a photo. If any of that fails, the next long press starts a new range instead of selecting from a stale index. The pressed position comes from `holder.getAdapterPosition()` at the time of the press, the same call the tap listener uses for its resolution lookup, and I bail out on `NO_POSITION`. The range bounds are therefore a valid photo position and a validated anchor, both inside the list, so the walk from the smaller to the larger index cannot run off the end.

Three things cancel a pending range besides the second long press. A plain tap on any photo clears the anchor before its own toggle, because a user who goes back to tapping has clearly abandoned the range. `setAllItemUnSelect` clears it, since after "deselect everything" an old anchor with a target of "checked" would be confusing. A public method lets the activity drop the anchor when it reloads the list. A second public method reports whether a range is pending, in case the activity wants to show a hint. Neither changes anything existing callers rely on. The activity's use of `new PictureSelectImageAdapter(this)`, `setAllItemUnSelect()` and `isItemAllChecked()` keeps the same signatures and results. The tests compare `getItemViewType` against `VIEW_TYPE_PHOTO`, which is untouched.

An example with the list `[T0, P1 unchecked, P2 checked, P3 unchecked, T4, P5 unchecked]`. Today, long-pressing P1 and then P5 does nothing, and the user has to tap P1, P3 and P5 separately. With the change, the first long press on P1 sets the anchor to 1 and the target to checked, and sends `[1]` to `ToggleAsync`. The long press on P5 walks 1 through 5, skips T4, and finds P1 and P2 already checked. It collects P3 and P5 and sends `[3, 5]`. Afterwards all four photos are checked.

A second example runs in reverse. Suppose P2 is the only checked photo. A long press on P2 sets the anchor to 2 and the target to unchecked, and toggles `[2]`. A long press on P1 walks 1 through 2. Neither photo now differs from the target: P1 is unchecked and P2 is unchecked, so the list is empty. The listener then returns without calling `ToggleAsync`. Long-pressing P2 twice instead just clears the anchor, and P2 stays unchecked from the first press, exactly as a single tap would have left it.

I considered a different shape: a drag gesture that selects as the finger moves over cells. That needs touch interception at the `RecyclerView` level, which lives in the custom view and the layout manager rather than in this adapter. It would also fight with the grid's own scrolling. Two long presses fit entirely inside the adapter's existing listener setup and reuse `ToggleAsync` unchanged. I also considered making the second press select only forward from the anchor, mirroring the title handler. But users will naturally press upward too, so ordering the bounds with `Math.min` and `Math.max` costs nothing.

The header comment describes what the adapter does with clicks and which modes lose the select-all checkbox, so it needs a sentence about the long-press range and its availability. The comment on `setAllItemUnSelect` should also mention that it drops a pending range.

For tests, the cases worth pinning down are these. A forward range and a backward range across a title select exactly the differing photos and leave title positions out of the list. A long press on the anchor cancels without toggling. A plain tap between the two long presses cancels, so the second long press becomes a new anchor. A stale anchor beyond a shrunken list is ignored. In free-size mode and in order mode 9 a long press leaves every `isChecked` unchanged. Existing tests that find photo cells by `VIEW_TYPE_PHOTO` and tap them should behave exactly as before, since the tap path only gains the anchor reset.

@@ -6,6 +6,8 @@
  * Selection changes go through ToggleAsync with a list of positions, and those positions index
  * straight into the activity's list. Free-size FineArt mode and order mode 9 swap title rows to a
  * text-only holder that has no select-all checkbox.
+ * A long press on one photo and then on another selects or deselects every photo between them,
+ * across title rows. Like the select-all checkbox, this is unavailable in those two modes.
  */
 package com.fenrorex._0_photo_select.adapter;
 
@@ -54,6 +56,19 @@
     public static final String PAYLOAD_SIZE = "size";
 
     /**
+     * Anchor of a pending range selection. A long press on a photo sets it, and a long press on a
+     * second photo selects or deselects every photo between the two. NO_POSITION when no range is
+     * pending.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * The state that the photos in the pending range are brought to. It is the opposite of the
+     * anchor photo's state at the moment it was long pressed.
+     */
+    private boolean mRangeTargetCheck = true;
+
+    /**
      * In free-size mode the activity's list is filtered down to the items that pass the resolution
      * check. Despite its name, removeList collects the items that are kept.
      */
@@ -183,12 +198,64 @@
                         }
                     }
 
+                    // A plain tap cancels a pending range selection.
+                    mRangeAnchor = RecyclerView.NO_POSITION;
+
                     ArrayList<Integer> lsPositions = new ArrayList<>();
                     lsPositions.add(p);
 
                     // 선택토글
                     new ToggleAsync(mActivity, mActivity.passingDataList, lsPositions, null).execute();
 
+                }
+            });
+
+            viewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Range selection follows the same rule as the select-all checkbox of the
+                    // title rows: it is unavailable in free-size mode and order mode 9.
+                    if (!isRangeSelectEnabled()) return false;
+
+                    if (mActivity.passingDataList == null) return true;
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return true;
+
+                    ArrayList<Integer> lsPositions;
+
+                    if (!isValidRangeAnchor()) {
+
+                        // First long press: remember the anchor and flip it right away, so the
+                        // user sees where the range starts.
+                        ZXImageItem item = mActivity.passingDataList.get(current);
+                        mRangeAnchor = current;
+                        mRangeTargetCheck = !item.isChecked;
+
+                        lsPositions = new ArrayList<>();
+                        lsPositions.add(current);
+
+                    } else if (mRangeAnchor == current) {
+
+                        // Long pressing the anchor again only cancels the pending range.
+                        mRangeAnchor = RecyclerView.NO_POSITION;
+                        return true;
+
+                    } else {
+
+                        // Second long press: bring every photo between the anchor and this one
+                        // to the anchor's new state.
+                        lsPositions = collectRangePositions(mRangeAnchor, current, mRangeTargetCheck);
+                        mRangeAnchor = RecyclerView.NO_POSITION;
+                    }
+
+                    if (lsPositions.isEmpty()) return true;
+
+                    // 선택토글
+                    new ToggleAsync(mActivity, mActivity.passingDataList, lsPositions, null).execute();
+
+                    return true;
                 }
             });
 
@@ -273,6 +340,48 @@
     }
 
     /**
+     * Range selection is offered wherever the title rows show a select-all checkbox.
+     */
+    private boolean isRangeSelectEnabled() {
+        return !(FineArtUtils.isFreeSize_InPhotoSelect(mActivity.fineArt) || mActivity.mOrderMode == 9);
+    }
+
+    /**
+     * The anchor is dropped when the list has shrunk past it or the row is no longer a photo.
+     */
+    private boolean isValidRangeAnchor() {
+        if (mRangeAnchor == RecyclerView.NO_POSITION) return false;
+        if (mActivity.passingDataList == null || mRangeAnchor >= mActivity.passingDataList.size()) return false;
+        return !mActivity.passingDataList.get(mRangeAnchor).isTitle;
+    }
+
+    /**
+     * Collects the photos between from and to, both included and in either order, whose state
+     * differs from targetCheck. Title rows inside the range are skipped, so a range may span
+     * several date groups.
+     */
+    private ArrayList<Integer> collectRangePositions(int from, int to, boolean targetCheck) {
+
+        ArrayList<Integer> lsPositions = new ArrayList<>();
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        for (int j = start; j <= end; j++) {
+
+            ZXImageItem item = mActivity.passingDataList.get(j);
+
+            if (item.isTitle) continue;
+
+            if (targetCheck != item.isChecked) {
+                lsPositions.add(j);
+            }
+        }
+
+        return lsPositions;
+    }
+
+    /**
      * Syncs the checkbox of a title row, or the check mark of a photo cell, with the item's
      * isChecked. Text-only title rows have nothing to update.
      */
@@ -365,7 +474,9 @@
     public void setAllItemUnSelect() {
 
         // Collects every checked position, titles included, and toggles them all off through
-        // ToggleAsync.
+        // ToggleAsync. A pending range selection is dropped as well.
+        mRangeAnchor = RecyclerView.NO_POSITION;
+
         ArrayList<Integer> lsPositions = new ArrayList<>();
 
         for (int i = 0; i < mActivity.passingDataList.size(); i++) {
@@ -429,6 +540,20 @@
     }
 
     /**
+     * Drops a pending range selection, for example when the list is reloaded.
+     */
+    public void clearRangeAnchor() {
+        mRangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a first long press is waiting for the second one that completes the range.
+     */
+    public boolean hasRangeAnchor() {
+        return isValidRangeAnchor();
+    }
+
+    /**
      * Sends one change notification with the given payload for each position in the list.
      */
     public void notifyItemChanged_(String payload) {
